Validating an OpenAPI 3 document does more work per element than it needs to. For every server it runs a lazy regular expression and builds a new matcher just to learn whether the URL holds a "{...}" placeholder. For every security scheme it turns the scheme's type into text and compares that text with the openIdConnect constant. Both checks run on every document that is parsed. They should become plain, allocation-free comparisons. The results must not change: the same documents are accepted and rejected, with the same messages.

The servers check in `isServerUrlParameterized` passes each server URL to `URL_PATH_PARAM_PATTERN.matcher(...).find()`. The pattern is "\\{(.*?)\\}". That means one `Matcher` object per server, a capturing group nobody reads, and a regex engine run to answer a yes/no question. The security check in `isContainsOpenIdConnectSecurity` walks `entrySet()`, unwraps each entry, calls `getType().toString()` and compares the string with `SwaggerConstants.OPEN_ID_CONNECT`. Both checks are simple membership tests, yet they pay for generality they never use. The validator probably runs once for every document the adapter parses, since the parser helper builds a fresh `OpenApiV3Validator` each time.

For the servers I want a single character scan that reports exactly what the regex reported. The subtle part is the dot. Without DOTALL it matches no line terminator. So an opening brace followed by a closing brace with a line terminator between them never matched, and only those two braces sitting on the same line count. The scan keeps a flag. The flag is set on '{'. It is cleared on any of the terminators the dot refuses by default: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A '}' seen while the flag is set answers true. Clearing the flag on a terminator is enough, because any later '{' on the next line starts a new candidate, just as the regex would retry from a later brace. Server URLs with line breaks are odd, but keeping the result identical costs one comparison chain, and it means no document changes verdict.

A null URL still fails with a NullPointerException on `url.length()`, just as `matcher(null)` did. That keeps the javadoc's "a URL on each server" expectation accurate. Once the pattern is gone, `java.util.regex.Pattern` and the field can go too.

For the security schemes I considered comparing directly against the enum constant for openIdConnect. That would tie the result to the library's constant and not to `SwaggerConstants.OPEN_ID_CONNECT`, which is what the javadoc promises. I'd rather resolve, once in a static initializer, the `SecurityScheme.Type` whose `toString()` equals the constant. After that, each scheme is a reference comparison. Enum `toString` for this type probably returns a fixed value, so resolving it once is equivalent to rendering it per scheme. Iterating `values()` instead of `entrySet()` also drops the `Map.Entry` import, since the key was never used.

One edge needs care. If no type renders as the constant, the resolved value is null. Then a scheme with a null type would compare equal to it and wrongly answer true. The old code never matched in that situation. So the method returns false before iterating when the resolved type is null, and in every other case the comparison reads `security.getType() == OPEN_ID_CONNECT_TYPE`. A scheme with no type, such as a pure reference, still yields false. The comment about comparing against the enum's string form moves to the resolver, where that comparison now happens.

Consider some examples under the current lines. A server URL "/v1/{tenant}" finds a match and gives "Parameterized Server Url is not supported". "/v1/items" finds nothing. A URL made of '{', '\n', '}' finds nothing, because the dot stops at the newline. Under the new scan, "/v1/{tenant}" sets the flag at '{' and hits '}', so it returns true. "/v1/items" never sets it and returns false. The brace-newline-brace URL sets the flag, clears it at '\n', and reaches '}' with the flag off, so it returns false. A components map holding one scheme of type openIdConnect gives true before and after. A map whose only scheme has a null type gives false before and after.

Nothing else in `validateServers`, `validateSchema` or the messages moves. The test that asserts on the exception message from `validate(openAPI)` should keep passing unchanged.

Tests should pin down four things. First, a placeholder at the very end of a URL. Second, a '}' before any '{', such as "a}b{c", which must be false. Third, braces split by '\r' and by '\u2028', which must be false. Fourth, nested or repeated braces like "{{a}}", which must be true. For schemes, a test should cover a map that mixes a typeless reference with an openIdConnect scheme, confirming that the first match still decides.

@@ -19,9 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +27,19 @@
 public class OpenApiV3Validator extends AbstractOpenApiValidator {
     private static final Logger LOGGER = Logger.getLogger(OpenApiV3Validator.class);
     private OpenAPI openAPI;
-    private static final Pattern URL_PATH_PARAM_PATTERN = Pattern.compile("\\{(.*?)\\}");
+    // Resolved once so each scheme is checked by reference instead of rendering its type as text;
+    // null when no type renders as SwaggerConstants.OPEN_ID_CONNECT.
+    private static final SecurityScheme.Type OPEN_ID_CONNECT_TYPE = resolveOpenIdConnectType();
+
+    private static SecurityScheme.Type resolveOpenIdConnectType() {
+        // Compares against the enum's string form, which for this type is "openIdConnect".
+        for (SecurityScheme.Type type : SecurityScheme.Type.values()) {
+            if (SwaggerConstants.OPEN_ID_CONNECT.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     void validateVersion(Object openAPIObject) throws DataAdapterException {
@@ -104,17 +114,16 @@
      * SwaggerConstants.OPEN_ID_CONNECT; a document without a securitySchemes map has none.
      */
     protected boolean isContainsOpenIdConnectSecurity(OpenAPI openAPISwagger) {
-        // components are optional in an OpenAPI document
-        if (openAPISwagger.getComponents() == null) {
+        // components are optional in an OpenAPI document; without a type rendering as the constant
+        // no scheme can match, and a typeless scheme must not compare equal to a null type
+        if (OPEN_ID_CONNECT_TYPE == null || openAPISwagger.getComponents() == null) {
             return false;
         }
         Map<String, SecurityScheme> securitySchemesMap = openAPISwagger.getComponents().getSecuritySchemes();
         if (securitySchemesMap != null) {
-            for (Entry<String, SecurityScheme> securityEntry : securitySchemesMap.entrySet()) {
-                SecurityScheme security = securityEntry.getValue();
-                // Compares against the enum's string form, which for this type is "openIdConnect". A
-                // scheme without a type, such as one given only by reference, is not one.
-                if (security.getType() != null && SwaggerConstants.OPEN_ID_CONNECT.equals(security.getType().toString())) {
+            for (SecurityScheme security : securitySchemesMap.values()) {
+                // A scheme without a type, such as one given only by reference, is not one.
+                if (security.getType() == OPEN_ID_CONNECT_TYPE) {
                     return true;
                 }
             }
@@ -129,11 +138,31 @@
     protected boolean isServerUrlParameterized(OpenAPI openAPISwagger) {
         List<Server> servers = openAPISwagger.getServers();
         for (Server server : servers) {
-            if (URL_PATH_PARAM_PATTERN.matcher(server.getUrl()).find()) {
+            if (containsUrlPathParam(server.getUrl())) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Reports whether an opening brace is followed by a closing brace on the same line, as a lazy
+     * "{...}" pattern would find, without building a matcher for every server.
+     */
+    private static boolean containsUrlPathParam(String url) {
+        boolean open = false;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '{') {
+                open = true;
+            } else if (c == '}' && open) {
+                return true;
+            } else if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                // a regex '.' does not cross line terminators, so a pair split by one never matched
+                open = false;
+            }
+        }
         return false;
     }
 
